The gallery tests check each flow on one or two hand-picked cells. The tap and the share use cell 1, the menu uses cell 0, and the saves use cells 0 and 1. Only cell 1's full photo is named. An off-by-one or a stuck index in any one flow could slip through, as long as those cells happen to line up. Also, the load task is tested only for leaving a rebound view alone, never for filling a view that still wants its photo.

Every cell should be covered. Its full-photo screen, its wallpaper save and its share should all agree on one photo, and each cell's photo should be distinct.

The test class drives the gallery grid with clicks and long-presses, but each flow is pinned to one or two positions. tapOpensTheFullPhotoOfThatCell clicks cell 1, checks index_position 1 and expects car_02.jpg. longPressShowsTheMenu opens the menu on cell 0 only. shareSendsAStreamThatReadsAsThePhoto shares cell 1. The save tests choose WALLPAPER on cell 0 or cell 1. The file never states which full photo belongs to cell 0, or to any cell past 1.

The weakness is that the three paths from a cell to its full photo are checked in isolation, on at most two cells. Those paths are the content screen reached by a tap, the file written by set-as-wallpaper, and the stream handed out by share. If the adapter passed position + 1 to one of them, or the share always used the first photo, the current assertions could still pass on the cells they happen to look at. A gallery's purpose is that every tile opens, saves and shares its own picture, so the tests should sweep every cell.

The obstacle to sweeping is knowing the expected full photo for cell i. The thumbnail names come from R.array.Gallery182979_photo_index_files, but there is no matching list of full photos in the test, and deriving "car_0N.jpg" from "car_0N_thumb.jpg" by string surgery would be a guess about naming. I prefer to let the app tell me.

The share flow already exposes the answer in a checkable form. providerRefusesAnAssetTheAppDoesNotHold builds a content URI under the FileAssetProvider authority whose path is DIR plus the asset name. So the stream URI of a share is probably the asset path behind a leading slash. For cell 1 that should read "/Gallery182979/gallery_0/car_02.jpg".

That gives a helper, sharedAsset(cell). It chooses SHARE on the cell and takes the chooser and the inner ACTION_SEND intent. It reads the EXTRA_STREAM bytes through the content resolver and drops the leading slash from the URI path. It then asserts that the path starts with DIR and that the streamed bytes equal asset(path) exactly, and returns that path. Because the bytes are compared against the asset the URI names, the helper cannot return a path that disagrees with what was actually streamed. Its result can then serve as the expected photo for the other two flows.

On top of the helper, the new cases sweep from 0 to cellCount(). cellCount() is read from the same string array the index test uses. indexShowsTitleAndOneLoadedThumbnailPerCell already asserts that the grid's child count equals that array's length under the default configuration, so getChildAt(i) is valid for every i in that range.

The first sweep collects every shared path into a HashSet and asserts that the set's size equals the cell count. If two cells shared the same photo, the set would be smaller and the test would fail. That catches a share stuck on one index even though each individual stream is internally consistent.

The second sweep checks taps. For each cell it first gets the shared path, then clicks the cell and takes the next started activity. sharedAsset has already consumed its chooser, so the next one is the tap's intent. It asserts index_position i, builds Gallery182979_Content from that intent as the existing tap test does, finishes loads, and asserts that R.id.photo shows the shared path.

For cell 1 today's test already implies the answer: index_position 1 and car_02.jpg. The sweep extends the same expectation to cell 0 and every later cell without my writing down their names.

The third sweep checks the wallpaper save. It grants storage up front, so choosing WALLPAPER saves directly, as secondSaveTakesTheNextName shows. For each cell it compares the saved wallpaper.jpg byte-for-byte with asset(sharedAsset(i)). It also checks that the chooser with an ACTION_ATTACH_DATA intent is started, matching the flow asserted in setAsWallpaperAsksForStorageThenSavesAndOpensTheChooser.

The save naming needs care here. The second save in one activity becomes wallpaper1.jpg, and I do not want to assume the suffix rule beyond what is shown. So after each check I delete the file and assert the deletion succeeded. The name check presumably looks at the file on disk, so the next cell's save should land on wallpaper.jpg again. That keeps the comparison on one known name.

The long-press sweep opens the menu on every cell and checks the "Photo" title and the two entries at WALLPAPER and SHARE, with the cell index in the failure message. It dismisses each dialog before the next press so only one menu is open at a time. I do not assert the adapter's item count, since the existing test never states that the menu has exactly two entries.

The load task gets its missing positive case. loadTaskLeavesAViewReboundToAnotherPhoto tags the view with car_02_thumb.jpg while loading car_01_thumb.jpg and expects no drawable. The counterpart tags the view with the same path the task loads, car_01_thumb.jpg, and asserts after finishLoads that the view shows that thumbnail. Today a task that never set any drawable would pass the rebound test; with the counterpart it would fail.

Some edge cases remain. finishLoads must run before any shows comparison, so the tap sweep calls it after building each content activity. choose already idles the main looper after every menu choice. Each dialog from longPress is replaced by the next, and getLatestAlertDialog returns the most recent one, so the sweeps can reuse the existing helpers unchanged.

None of the static helpers used elsewhere change. finishLoads, asset and shows keep their signatures and behaviour, so the start-up test that calls finishLoads() and shows(thumbnail, "Gallery182979/gallery_0/" + file) still compiles and gets the same results.

The new imports are HashSet and Set from java.util. The header comment gains a sentence saying that every cell is cross-checked against the photo it shares. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the photo gallery screen: they launch Gallery182979, drive its grid by
  * clicks and long-presses, and check the thumbnails, the full-photo screen, the set-as-wallpaper
- * flow with its storage permission request, and sharing through FileAssetProvider. The static
+ * flow with its storage permission request, and sharing through FileAssetProvider. Every cell is
+ * also checked against the photo it shares, so the full-photo screen, the wallpaper save and the
+ * share cannot drift to different photos or different cells. The static
  * helpers finishLoads, asset and shows are also used by StartApp. Loads must be finished before
  * any bitmap comparison, because ImageLoadTask decodes on AsyncTask's serial executor and delivers
  * its result through the main looper.
@@ -46,6 +48,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -132,6 +136,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
     }
 
+    private int cellCount() {
+        // One cell per thumbnail, as indexShowsTitleAndOneLoadedThumbnailPerCell checks.
+        return activity.getResources().getStringArray(R.array.Gallery182979_photo_index_files).length;
+    }
+
+    private String sharedAsset(int cell) throws Exception {
+        // Shares the cell and reads the asset path back from the stream URI, whose path is the
+        // asset path behind the provider authority; the streamed bytes must be that asset's.
+        choose(cell, SHARE);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        String path = stream.getPath().substring(1);
+        assertTrue("cell " + cell, path.startsWith(DIR));
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals("cell " + cell, asset(path), in.readAllBytes());
+        }
+        return path;
+    }
+
     // The photo index.
 
     @Test
@@ -169,6 +193,17 @@
         assertEquals(DIR + "car_02_thumb.jpg", view.getTag());
     }
 
+    @Test
+    public void loadTaskFillsAViewStillTaggedWithItsPhoto() throws Exception {
+        // The counterpart of the rebound case: the tag still names the photo being loaded, so the
+        // task must set it.
+        ImageView view = new ImageView(activity);
+        view.setTag(DIR + "car_01_thumb.jpg");
+        new ImageLoadTask(view, DIR + "car_01_thumb.jpg").execute();
+        finishLoads();
+        assertTrue(shows(view, DIR + "car_01_thumb.jpg"));
+    }
+
     // A tap opens the full photo.
 
     @Test
@@ -187,6 +222,21 @@
         assertTrue(shows(content.findViewById(R.id.photo), DIR + "car_02.jpg"));
     }
 
+    @Test
+    public void everyTapOpensThePhotoThatCellShares() throws Exception {
+        // The share of each cell names its photo, so the tap must open that same photo at the
+        // same position.
+        for (int i = 0; i < cellCount(); i++) {
+            String photo = sharedAsset(i);
+            grid().getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals("cell " + i, i, started.getIntExtra("index_position", -1));
+            Gallery182979_Content content = Robolectric.buildActivity(Gallery182979_Content.class, started).setup().get();
+            finishLoads();
+            assertTrue("cell " + i, shows(content.findViewById(R.id.photo), photo));
+        }
+    }
+
     // The long-press menu, set as wallpaper and its confirmation.
 
     @Test
@@ -195,6 +245,17 @@
         assertEquals("Photo", shadowOf(menu).getTitle().toString());
         assertEquals("Set as wallpaper", menu.getListView().getAdapter().getItem(WALLPAPER).toString());
         assertEquals("Share", menu.getListView().getAdapter().getItem(SHARE).toString());
+    }
+
+    @Test
+    public void longPressOnEveryCellShowsTheMenu() {
+        for (int i = 0; i < cellCount(); i++) {
+            AlertDialog menu = longPress(i);
+            assertEquals("cell " + i, "Photo", shadowOf(menu).getTitle().toString());
+            assertEquals("cell " + i, "Set as wallpaper", menu.getListView().getAdapter().getItem(WALLPAPER).toString());
+            assertEquals("cell " + i, "Share", menu.getListView().getAdapter().getItem(SHARE).toString());
+            menu.dismiss();
+        }
     }
 
     @Test
@@ -251,6 +312,25 @@
         choose(0, WALLPAPER);
         assertTrue(savedPhoto("wallpaper.jpg").exists());
         assertTrue(savedPhoto("wallpaper1.jpg").exists());
+    }
+
+    @Test
+    public void everyCellSavesThePhotoItShares() throws Exception {
+        grantStorage();
+        for (int i = 0; i < cellCount(); i++) {
+            String photo = sharedAsset(i);
+            choose(i, WALLPAPER);
+            File saved = savedPhoto("wallpaper.jpg");
+            try (InputStream in = new FileInputStream(saved)) {
+                assertArrayEquals("cell " + i, asset(photo), in.readAllBytes());
+            }
+            // Removing the save keeps the next cell's save at the plain name.
+            assertTrue(saved.delete());
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        }
     }
 
     @Test
@@ -302,6 +382,16 @@
         }
     }
 
+    @Test
+    public void everyCellSharesItsOwnPhoto() throws Exception {
+        // Each share must read as the asset it names, and no two cells may share the same photo.
+        Set<String> photos = new HashSet<>();
+        for (int i = 0; i < cellCount(); i++) {
+            photos.add(sharedAsset(i));
+        }
+        assertEquals(cellCount(), photos.size());
+    }
+
     @Test(expected = FileNotFoundException.class)
     public void providerRefusesAnAssetTheAppDoesNotHold() throws Exception {
         // missing.jpg is not among the assets, so openFd fails and the provider reports
